Comparing two sets of premium factors with equalTo reports a difference when only the spelling differs. An age of "05" does not match "5", a first payment of "1500.00" does not match "1500", and a blank age or spouse flag does not match the "0" or "N" that a fresh instance starts with. Callers would then see a change where none was made. The two ages and the first payment should compare by value, and a blank number or flag should count as its starting value. Plan code, mode, occupation and the sex fields stay exact, nulls still throw, and held values are not rewritten.

equalTo takes the array form of both instances and walks it, calling compareTo on each pair of strings and returning false at the first non-zero result. Every one of the ten factors is therefore judged as text. That suits a plan code or an occupation, where the characters are the value. It does not suit age, kbAge and fpay, which hold numbers in string form, nor spouse and child, which are flags starting at "N".

Take two instances alike in everything but age, one holding "05" and the other "5". Today the loop reaches age, compareTo works on the characters '0' and '5' and gives -5, and equalTo returns false. With the new lines both strings become BigDecimal values, five compares equal to five, and the method moves on to the next factor. The same happens with fpay at "1500.00" against "1500": compareTo on the text gives 3, the difference in length, while the numeric comparison gives 0.

The second half of the problem is the blank. The field initialisers say that an instance nobody has filled in has age "0" and spouse "N". An instance filled from elsewhere can carry an empty string in the same fields, because the constructors assign what they are handed. Comparing "N" with "" as text gives 1, so the two are called different, though neither states a spouse. The class already declares what an unfilled field means, so I want the comparison to use that declaration and not a second opinion of its own.

That is why the two starting values become the constants UNSET_NUMBER and UNSET_FLAG, used both by the initialisers and by equalTo. The fields start with exactly the strings they start with now. If the literals were simply repeated inside the comparison, someone could later alter an initialiser and leave equalTo treating a blank as the old value.

The obvious alternative is to normalise on the way in, turning blanks into defaults and tidying numbers in the constructors. I reject it because setToChange writes the fields back to a Record, and its own comment promises that reading and writing back leaves the ten fields unchanged. Rewriting "05" to "5" at construction would break that promise and could alter stored data. Keeping the leniency inside equalTo leaves the held strings alone, and I add a sentence to the Record constructor's comment so that nobody is surprised to find a blank there.

I also considered keeping the loop over the array and picking out the numeric entries by position. That would tie the comparison to bare index numbers, and a reader would have to count along getStr to learn which factor gets which rule. Comparing field by field says it directly: four of the conditions call sex, occ, mode and planCode by name, and the others name theirs too. The cost is that a new factor has to be added to equalTo by hand, which seems fair since someone must decide how it compares anyway. The class comment says the comparison goes through the array form, so that sentence has to change with it.

For numbers I choose BigDecimal over Integer.parseInt or a double. A first payment may well carry decimals, which parseInt refuses, and a double can make two distinct long amounts look the same. It has to be BigDecimal.compareTo and not equals, because equals also looks at scale and would still separate 1500 from 1500.00. Surrounding spaces are trimmed before parsing, since the constructor of BigDecimal does not accept them.

Text that is not a number at all must not start throwing from a method that only answers yes or no. When either side fails to parse, sameNumber catches the NumberFormatException and falls back to the exact text comparison used today. So "abc" still equals "abc" and still differs from "5", and a value like "1,500" matches only itself. The flags get only the blank rule: "Y" against "y" remains a difference, as does "Y" against "Y " with a trailing space, because I have no ground for loosening those.

Null handling should stay as it is. The present comment says a null on either side throws NullPointerException, and strictly that happens only if no earlier factor has already differed. The chained conditions run in the same order as the array and stop at the first mismatch, so that timing is kept. For numbers and flags the throw now comes from trim in orDefault, which is called on both arguments; for the text fields compareTo throws just as before.

A test should pin the pairs above in both directions: "05" with "5", "1500.00" with "1500", blank with "0" for each of the three numbers, and blank with "N" for each flag. It should also hold the line on what must remain different, such as age "5" against "6", spouse "Y" against blank, and plan codes differing only in case. Two further checks are worth having: non-numeric ages compare as text without throwing, and the fields still hold their original strings after equalTo has run. Callers probably use the method to decide whether factors changed, so whether any of them depended on spelling differences still has to be checked.

@@ -2,24 +2,30 @@
  * Holds a plan's ten premium-factor values as strings and moves them between a positional array
  * and a Record keyed by field name. The array order in getStr matches the index order that the
  * String[] constructor reads, so an array taken from one instance rebuilds an equal instance.
- * equalTo compares two instances through that same array form.
+ * equalTo compares two instances field by field: numbers by value, and a blank number or flag as
+ * the value an unfilled instance starts with.
  */
 package utility.branch.nb;
 
+import java.math.BigDecimal;
 import manit.Record;
 
 public class PmFactor {
+
+    // Starting values of the number and flag fields; equalTo reads a blank as the same value.
+    private static final String UNSET_NUMBER = "0";
+    private static final String UNSET_FLAG = "N";
 
     public String planCode = "";
     public String mode = "";
     public String occ = "";
     public String sex = "";
-    public String age = "0";
+    public String age = UNSET_NUMBER;
     public String kbSex = "";
-    public String kbAge = "0";
-    public String spouse = "N";
-    public String child = "N";
-    public String fpay = "0";
+    public String kbAge = UNSET_NUMBER;
+    public String spouse = UNSET_FLAG;
+    public String child = UNSET_FLAG;
+    public String fpay = UNSET_NUMBER;
 
     public PmFactor() {
     }
@@ -43,7 +49,8 @@
 
     /**
      * Some Record field names differ from the member names: occ reads occupationType, spouse reads
-     * haveSpouse, child reads haveChild and fpay reads firstPay.
+     * haveSpouse, child reads haveChild and fpay reads firstPay. Values are kept as the Record
+     * gives them, so a blank is not replaced by the field's starting value; equalTo allows for it.
      */
     public PmFactor(Record rKB) {
         this.planCode = rKB.get("planCode");
@@ -80,16 +87,40 @@
             kbSex, kbAge, spouse, child, fpay};
     }
 
+    /**
+     * Text fields and flags compare exactly and case-sensitively, age, kbAge and fpay by numeric
+     * value. The fields are checked in getStr order up to the first difference, and a null reached
+     * on either side throws NullPointerException.
+     */
     public boolean equalTo(PmFactor pm) {
-        String[] t = getStr();
-        String[] p = pm.getStr();
-        for (int i = 0; i < t.length; i++) {
-            // The comparison is exact and case-sensitive, and a null field on either side throws
-            // NullPointerException.
-            if (t[i].compareTo(p[i]) != 0) {
-                return false;
-            }
+        return planCode.compareTo(pm.planCode) == 0
+            && mode.compareTo(pm.mode) == 0
+            && occ.compareTo(pm.occ) == 0
+            && sex.compareTo(pm.sex) == 0
+            && sameNumber(age, pm.age)
+            && kbSex.compareTo(pm.kbSex) == 0
+            && sameNumber(kbAge, pm.kbAge)
+            && sameFlag(spouse, pm.spouse)
+            && sameFlag(child, pm.child)
+            && sameNumber(fpay, pm.fpay);
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        String x = orDefault(a, UNSET_NUMBER).trim();
+        String y = orDefault(b, UNSET_NUMBER).trim();
+        try {
+            // compareTo ignores the scale, so 1500 and 1500.00 are the same amount.
+            return new BigDecimal(x).compareTo(new BigDecimal(y)) == 0;
+        } catch (NumberFormatException e) {
+            return a.compareTo(b) == 0;
         }
-        return true;
+    }
+
+    private static boolean sameFlag(String a, String b) {
+        return orDefault(a, UNSET_FLAG).compareTo(orDefault(b, UNSET_FLAG)) == 0;
+    }
+
+    private static String orDefault(String value, String unset) {
+        return value.trim().length() == 0 ? unset : value;
     }
 }
